When loading timesheets fails during an export, by ObjectIds or by where clause, the caller's stream has already received the XML header. The caller gets the exception and also the start of a document with no closing root element, which is awkward when the stream is a file or a response. If the load call throws, no part of the document should be written. The header will then appear only after the load call returns. The two export modes should also stop being told apart by a null id array. Successful documents, exceptions and flushing stay as they are.

The trouble sits in the order of work inside exportTimesheetDelegates. The try block opens with writeXmlHeader(printstream), and only after that does it pick a query and run it. Both queries can fail with the exceptions the method declares: ServerException, NetworkException and BusinessObjectException. By the time one of them is thrown, the header has gone to the caller's stream, and the finally block then flushes it out.

Take exportByObjectIds with an array of two ids while the connection is down, so that TimesheetDelegate.load throws a NetworkException. Under the present lines the header is written, the load throws, exportAll and writeRootClose are skipped, and the flush pushes the header out. The caller holds an exception and a stream that contains the opening of a document and no closing root element. Under the new lines the load runs first and throws, writeXmlHeader is never reached, and the flush has nothing from this export to push. The caller gets the same NetworkException and a stream without a single byte of ours in it.

The where clause path behaves the same way. A clause the server rejects makes loadTimesheetDelegates throw, probably with a ServerException, and today that too happens after the header is out. I think this is the likelier case in practice, because a clause is free text and easy to get wrong. Whatever I do has to cover both paths equally, so the ordering belongs in the shared method and not in the entry points.

The smallest cure is to move the header call below the if and else. It works, but it leaves the other awkward thing in this method: idas being null is what selects the query. exportByWhereClause has to pass a cast null, exportByObjectIds passes two nulls for clauses it does not have, and a comment has to explain that the empty-array check also protects the meaning of null. Loading and writing are interleaved in one block partly because the choice of query lives there. I would rather take the choice out, so that the block reads as load, then write, and the order is hard to break by accident.

One way to do that is to let each entry point load its own delegates and hand a finished iterator to a shared writing method. I decide against it. The shared method is where the session and stream are checked and the fields are narrowed, and all of that has to happen before a load. Each entry point would have to repeat those steps, and a failed load would fall outside the try block, so the flush on failure would be lost as well. A caller that has written something of its own to the stream beforehand gets that flushed today when the load fails, and I want to keep it.

So I turn it round: the entry point passes in its query, and the shared method decides when to run it. A small private interface, TimesheetLoader, has one method that takes the selected field names and returns a BOIterator of TimesheetDelegate. It declares the same three exceptions as the methods around it, so nothing needs wrapping and callers catch exactly what they catch now. Each entry point supplies an anonymous class holding its one load call, with the same arguments as before.

I use anonymous classes and not lambdas because nothing in these lines tells me which Java level the project builds at, and the older form compiles everywhere. It does mean that idas, sWhereClause and sOrderByClause become final parameters. That is invisible to callers and to overriding, since final on a parameter is no part of the signature. TimesheetDelegateExporter in the objects2 package imports this class, and the public signatures and the constructor it can rely on keep their types and order. The interface is private, so it adds nothing to what a subclass sees.

The loader reads session when it runs, not when it is created. That matters for a null session: creating the loader touches nothing, the shared method still reaches its "Session may not be null." check first, and the IllegalArgumentException is the same. The check on idas stays at the top of exportByObjectIds with its BusinessObjectException and its text. Its comment has to change, though, because a null array no longer stands for a query by clause.

There is a limit I should be honest about. This protects against the load call itself throwing. If BOIterator fetches further rows while exportAll walks through it, which I still have to check, a failure at that point comes after the header and can still leave an unclosed document. Avoiding that would mean holding the whole document in memory before passing it on, which is a poor trade for large exports. The comment in the finally block should therefore speak of a failure while writing, and the description at the top of the file needs the new order too.

For a load that succeeds, the sequence on the stream is unchanged: header, the delegates at spacing multiple 1, root close, flush. The one visible difference is timing, since a caller watching the stream sees the header only once the load call has returned. I accept that, as it is the very thing that keeps a failed load clean.

A test should pin down both modes with a load that throws: the stream stays empty, the original exception comes through, and the stream is still flushed. A second pair should check that a successful export by ids and by clause gives the same document as before. I would also keep a case for null and empty id arrays, expecting "At least one ObjectId must be specified." and no output, so that nobody later lets an empty selection slide into exporting everything.

@@ -1,9 +1,11 @@
 /*
  * Exports TimesheetDelegate objects as an XML document to a PrintStream, chosen either by an
- * explicit ObjectId array or by a where and order-by clause. Both public entry points funnel into
- * exportTimesheetDelegates, which checks the session and stream, narrows the requested fields,
- * writes the XML header, loads the delegates through the session, streams them with exportAll and
- * closes the root element. The stream is flushed even when loading or writing throws.
+ * explicit ObjectId array or by a where and order-by clause. Each public entry point supplies a
+ * TimesheetLoader for its own query and funnels into exportTimesheetDelegates, which checks the
+ * session and stream, narrows the requested fields, loads the delegates, and only then writes the
+ * XML header, streams the delegates with exportAll and closes the root element. A load call that
+ * throws therefore leaves no part of a document behind. The stream is flushed even when loading or
+ * writing throws.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -27,6 +29,20 @@
 public abstract class TimesheetExporter2 extends AbstractXMLExporter
 {
     /**
+     * Runs the query of one export mode, once the fields to load are known.
+     */
+    private interface TimesheetLoader
+    {
+        /**
+         * Loads the delegates to export.
+         * @param sLoadFields the names of the fields to load
+         * @return the iterator over the delegates to write
+         */
+        BOIterator<TimesheetDelegate> load(String[] sLoadFields)
+            throws ServerException, NetworkException, BusinessObjectException;
+    }
+
+    /**
      * No public constructor.
      * @param session the non-null Session object
      * @param spacingcache the SpacingCache object
@@ -37,25 +53,40 @@
     }
 
     @Override
-    public void exportByWhereClause(PrintStream printstream, BusinessObject businessobject, String[] sFields, String sWhereClause, String sOrderByClause) throws ServerException, NetworkException, BusinessObjectException
+    public void exportByWhereClause(PrintStream printstream, BusinessObject businessobject, String[] sFields, final String sWhereClause, final String sOrderByClause) throws ServerException, NetworkException, BusinessObjectException
     {
         // The parent object is not used; all matching delegates are exported.
-        exportTimesheetDelegates(printstream, (ObjectId [])null, sFields, sWhereClause, sOrderByClause);
+        exportTimesheetDelegates(printstream, sFields, new TimesheetLoader()
+        {
+            @Override
+            public BOIterator<TimesheetDelegate> load(String[] sLoadFields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return session.getEnterpriseLoadManager().loadTimesheetDelegates(sLoadFields, sWhereClause, sOrderByClause);
+            }
+        });
     }
 
     @Override
-    public void exportByObjectIds(PrintStream printstream, String[] sFields, ObjectId[] idas)
+    public void exportByObjectIds(PrintStream printstream, String[] sFields, final ObjectId[] idas)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Rejecting null or empty arrays here keeps a null idas meaning "query by clause", which
-        // only exportByWhereClause uses.
+        // An empty selection is an error; it never means exporting every timesheet.
         if (idas == null || idas.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
 
-        exportTimesheetDelegates(printstream, idas, sFields, null, null);
+        exportTimesheetDelegates(printstream, sFields, new TimesheetLoader()
+        {
+            @Override
+            public BOIterator<TimesheetDelegate> load(String[] sLoadFields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return TimesheetDelegate.load(session, sLoadFields, idas);
+            }
+        });
     }
 
-    private void exportTimesheetDelegates(PrintStream printstream, ObjectId[] idas, String[] sFields, String sWhereClause, String sOrderByClause)
+    private void exportTimesheetDelegates(PrintStream printstream, String[] sFields, TimesheetLoader loader)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -72,20 +103,11 @@
 
         try
         {
+            // Loading comes before any writing, so a load call that throws leaves no part of a
+            // document on the stream.
+            BOIterator<TimesheetDelegate> bo_iter = loader.load(sFields);
+
             writeXmlHeader(printstream);
-
-            BOIterator<TimesheetDelegate> bo_iter;
-
-            // When ObjectIds are given, the where and order-by clauses play no part; on this path
-            // they are null anyway.
-            if (idas != null)
-            {
-                bo_iter = TimesheetDelegate.load(session, sFields, idas);
-            }
-            else
-            {
-                bo_iter = session.getEnterpriseLoadManager().loadTimesheetDelegates(sFields, sWhereClause, sOrderByClause);
-            }
 
             // Each loaded delegate is written at spacing multiple 1, between the header and the
             // root close.
@@ -94,8 +116,8 @@
         }
         finally
         {
-            // Flushing in finally pushes out whatever was already written, so a failure can leave
-            // a document without its closing root element.
+            // Flushing in finally pushes out whatever was already written, so a failure while
+            // writing can still leave a document without its closing root element.
             printstream.flush();
         }
     }
